When a branding set gives a background role such as primary, surface or warning but leaves the matching content color blank or malformed, the content color is taken from the base palette. That color was chosen for the base background, so text and icons can become almost invisible on the branded one. In that situation the content color should stay readable on the branded background, for the accent, surface, error and status roles. A content color that the branding sets validly must be used as given, and a pair with neither color branded must keep its base content color.

toGartelixColors lays the branding strings over a base palette one role at a time. Every role is resolved by toColorOr, which returns the parsed color or, when toColorOrNull gives null, the base color of the same name. That is sound for a role that stands alone, and it is why a half-filled branding set still produces a complete palette.

The weakness lies in roles that only make sense as a pair. onPrimary is drawn on primary, onWarning on warning, inverseOnSurface on inverseSurface. If the branding supplies the background and its content string does not parse, the result mixes a branded background with a content color picked for a different one. Nothing in the present mapping compares the two, so the palette is complete but may be unreadable.

Take primary = "#1A2B3C" with onPrimary = "blue", and suppose the base onPrimary is the dark purple 0xFF381E72. Today primary becomes 0xFF1A2B3C and onPrimary stays 0xFF381E72. The relative luminances are about 0.023 and 0.030, a contrast of roughly 1.1 to 1, so a button label would effectively vanish. The opposite case is just as easy to hit: warning = "#FFC107" with a malformed onWarning over a white base value gives white on amber, at about 1.6 to 1.

What I want is a fallback that knows its background. For a content role the order becomes: the content string if it parses; otherwise, if the background string parses, the base content color when it is readable on that background and black or white when it is not; otherwise the plain base color. In the first example white reaches about 14.4 to 1 and black only about 1.5, so onPrimary becomes white. In the amber example black reaches about 12.9 to 1, so onWarning becomes black.

I keep the base content color whenever it is good enough instead of always choosing black or white. Base content colors may be tinted, and replacing one that still reads well would alter palettes that have no problem. The threshold is 4.5, the usual WCAG figure for normal text, compared with at-least. Black and white are sufficient as the replacements: their contrasts cross at a background luminance near 0.18, where both are about 4.58, so the better of the two always clears the threshold.

The other route the code suggests is to build the copy first and then repair the finished palette. By then it is no longer known whether a content color came from the branding or from the base. Comparing it with the base value does not settle that, because a branding set may deliberately name the same color. An explicit choice has to win even when its contrast is poor, so the decision belongs where the strings are still at hand. Passing the background as its string also tells me whether it was really branded, without handing over a base background as well.

The roles I cover are those with one clear background of their own: primary, secondary, tertiary and their containers, background, surface, surfaceVariant, inverseSurface, error and its container, and the success, warning and info groups. The fixed content roles stay on the plain fallback. Each of them has to work on both a fixed color and its dim variant, so checking one background would not settle the matter, and choosing a color for two needs its own rule. onSurface is measured against surface only. It is probably also drawn on the surfaceContainer roles, but a branding set that fills those with tones close to surface is served by the same answer.

A few edges are worth stating. If the background string is malformed too, both roles keep their base values, exactly as they do now. If the branding repeats the base background and the base pair itself falls below 4.5, the content color does change, since the background counts as branded; I accept that because the outcome is more readable. Luminance ignores alpha, so a translucent background such as "80FF0000" is judged as though it were opaque red. What lies beneath it is unknown at this point, so that is the best available estimate.

The signature of toGartelixColors stays as it is, and so does toColorOr, which the background roles keep using. The only new dependency is the luminance extension from the Compose graphics package, next to the Color import already present. Several comments would become untrue, though: the header says each string goes through toColorOr, the function comment says onPrimary = "blue" simply keeps the base value, and the inner comment says each field maps only to the color of the same name. They need to describe the new fallback.

Tests should pin the order of precedence more than the arithmetic. A valid content string with poor contrast comes through untouched. A malformed one over a dark branded background gives white when the base color is dark, and over a light one gives black when the base color is white. A base content color that already reads well on the branded background is retained, and a pair with both strings malformed equals the base. One case from the status groups beside one from colorScheme guards against a role being paired with the wrong background.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored branding color set, whose entries are hex strings, into GartelixColors by laying
- * it over a base palette. Each string goes through toColorOr, which parses it with toColorOrNull
- * and falls back to the matching base color whenever parsing gives null. A partly filled or
+ * it over a base palette. Most strings go through toColorOr, which parses them with toColorOrNull
+ * and falls back to the matching base color whenever parsing gives null. Content colors with one
+ * background of their own go through toColorOn, which replaces that fallback with black or white
+ * when it would be hard to read on the branded background. A partly filled or
  * malformed branding set therefore still yields a complete palette. The result covers the
  * colorScheme roles plus the success, warning and info groups that GartelixColors holds beside it.
  */
 package com.gartelix.app.ui.theme.branding
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.gartelix.app.data.settings.DataColorScheme
 import com.gartelix.app.ui.theme.GartelixColors
 
@@ -15,39 +18,42 @@
  * GartelixThemeColorsBranding calls this with branding.light and the light base, and with
  * branding.dark and the dark base. Every entry is parsed on its own, so one bad value affects only
  * its own role: for example primary = "#1A2B3C" becomes opaque 0xFF1A2B3C while onPrimary = "blue"
- * keeps base.colorScheme.onPrimary. Nothing is cached, so each call parses every string again.
+ * keeps base.colorScheme.onPrimary if that is readable on 0xFF1A2B3C and becomes white if not.
+ * Nothing is cached, so each call parses every string again.
  */
 fun DataColorScheme.toGartelixColors(base: GartelixColors): GartelixColors {
     // Both copies start from base, so any field of GartelixColors or of its colorScheme not named
-    // below always keeps the base value. Each branding field maps only to the color of the same
-    // name. Light and dark are not mixed here; the caller picks which base to pass.
+    // below always keeps the base value. Each branding field sets only the color of the same name,
+    // but a background also steers the fallback of its content color. The on...Fixed roles sit on
+    // two backgrounds each and keep the plain fallback. Light and dark are not mixed here; the
+    // caller picks which base to pass.
     return base.copy(
         colorScheme = base.colorScheme.copy(
             primary = this.primary.toColorOr(base.colorScheme.primary),
-            onPrimary = this.onPrimary.toColorOr(base.colorScheme.onPrimary),
+            onPrimary = this.onPrimary.toColorOn(this.primary, base.colorScheme.onPrimary),
             primaryContainer = this.primaryContainer.toColorOr(base.colorScheme.primaryContainer),
-            onPrimaryContainer = this.onPrimaryContainer.toColorOr(base.colorScheme.onPrimaryContainer),
+            onPrimaryContainer = this.onPrimaryContainer.toColorOn(this.primaryContainer, base.colorScheme.onPrimaryContainer),
             inversePrimary = this.inversePrimary.toColorOr(base.colorScheme.inversePrimary),
             secondary = this.secondary.toColorOr(base.colorScheme.secondary),
-            onSecondary = this.onSecondary.toColorOr(base.colorScheme.onSecondary),
+            onSecondary = this.onSecondary.toColorOn(this.secondary, base.colorScheme.onSecondary),
             secondaryContainer = this.secondaryContainer.toColorOr(base.colorScheme.secondaryContainer),
-            onSecondaryContainer = this.onSecondaryContainer.toColorOr(base.colorScheme.onSecondaryContainer),
+            onSecondaryContainer = this.onSecondaryContainer.toColorOn(this.secondaryContainer, base.colorScheme.onSecondaryContainer),
             tertiary = this.tertiary.toColorOr(base.colorScheme.tertiary),
-            onTertiary = this.onTertiary.toColorOr(base.colorScheme.onTertiary),
+            onTertiary = this.onTertiary.toColorOn(this.tertiary, base.colorScheme.onTertiary),
             tertiaryContainer = this.tertiaryContainer.toColorOr(base.colorScheme.tertiaryContainer),
-            onTertiaryContainer = this.onTertiaryContainer.toColorOr(base.colorScheme.onTertiaryContainer),
+            onTertiaryContainer = this.onTertiaryContainer.toColorOn(this.tertiaryContainer, base.colorScheme.onTertiaryContainer),
             background = this.background.toColorOr(base.colorScheme.background),
-            onBackground = this.onBackground.toColorOr(base.colorScheme.onBackground),
+            onBackground = this.onBackground.toColorOn(this.background, base.colorScheme.onBackground),
             surface = this.surface.toColorOr(base.colorScheme.surface),
-            onSurface = this.onSurface.toColorOr(base.colorScheme.onSurface),
+            onSurface = this.onSurface.toColorOn(this.surface, base.colorScheme.onSurface),
             surfaceVariant = this.surfaceVariant.toColorOr(base.colorScheme.surfaceVariant),
-            onSurfaceVariant = this.onSurfaceVariant.toColorOr(base.colorScheme.onSurfaceVariant),
+            onSurfaceVariant = this.onSurfaceVariant.toColorOn(this.surfaceVariant, base.colorScheme.onSurfaceVariant),
             inverseSurface = this.inverseSurface.toColorOr(base.colorScheme.inverseSurface),
-            inverseOnSurface = this.inverseOnSurface.toColorOr(base.colorScheme.inverseOnSurface),
+            inverseOnSurface = this.inverseOnSurface.toColorOn(this.inverseSurface, base.colorScheme.inverseOnSurface),
             error = this.error.toColorOr(base.colorScheme.error),
-            onError = this.onError.toColorOr(base.colorScheme.onError),
+            onError = this.onError.toColorOn(this.error, base.colorScheme.onError),
             errorContainer = this.errorContainer.toColorOr(base.colorScheme.errorContainer),
-            onErrorContainer = this.onErrorContainer.toColorOr(base.colorScheme.onErrorContainer),
+            onErrorContainer = this.onErrorContainer.toColorOn(this.errorContainer, base.colorScheme.onErrorContainer),
             outline = this.outline.toColorOr(base.colorScheme.outline),
             outlineVariant = this.outlineVariant.toColorOr(base.colorScheme.outlineVariant),
             scrim = this.scrim.toColorOr(base.colorScheme.scrim),
@@ -68,17 +74,17 @@
             onSecondaryFixedVariant = this.onSecondaryFixedVariant.toColorOr(base.colorScheme.onSecondaryFixedVariant),
         ),
         success = this.success.toColorOr(base.success),
-        onSuccess = this.onSuccess.toColorOr(base.onSuccess),
+        onSuccess = this.onSuccess.toColorOn(this.success, base.onSuccess),
         successContainer = this.successContainer.toColorOr(base.successContainer),
-        onSuccessContainer = this.onSuccessContainer.toColorOr(base.onSuccessContainer),
+        onSuccessContainer = this.onSuccessContainer.toColorOn(this.successContainer, base.onSuccessContainer),
         warning = this.warning.toColorOr(base.warning),
-        onWarning = this.onWarning.toColorOr(base.onWarning),
+        onWarning = this.onWarning.toColorOn(this.warning, base.onWarning),
         warningContainer = this.warningContainer.toColorOr(base.warningContainer),
-        onWarningContainer = this.onWarningContainer.toColorOr(base.onWarningContainer),
+        onWarningContainer = this.onWarningContainer.toColorOn(this.warningContainer, base.onWarningContainer),
         info = this.info.toColorOr(base.info),
-        onInfo = this.onInfo.toColorOr(base.onInfo),
+        onInfo = this.onInfo.toColorOn(this.info, base.onInfo),
         infoContainer = this.infoContainer.toColorOr(base.infoContainer),
-        onInfoContainer = this.onInfoContainer.toColorOr(base.onInfoContainer),
+        onInfoContainer = this.onInfoContainer.toColorOn(this.infoContainer, base.onInfoContainer),
     )
 }
 
@@ -90,3 +96,26 @@
  * fails the hex read and also falls back.
  */
 private fun String.toColorOr(default: Color): Color = this.toColorOrNull() ?: default
+
+/** Lowest contrast ratio at which a base content color is kept on a branded background. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Like toColorOr, for a content color drawn on [background]. A valid content string always wins.
+ * Otherwise default is used, made readable first if the branding sets a valid background.
+ */
+private fun String.toColorOn(background: String, default: Color): Color =
+    this.toColorOrNull() ?: background.toColorOrNull()?.let { default.readableOn(it) } ?: default
+
+private fun Color.readableOn(background: Color): Color = when {
+    contrastBetween(this, background) >= MIN_CONTENT_CONTRAST -> this
+    contrastBetween(Color.Black, background) >= contrastBetween(Color.White, background) -> Color.Black
+    else -> Color.White
+}
+
+/** WCAG contrast ratio, from 1 to 21. Alpha is ignored, so both colors are judged as opaque. */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
